When authentication times out, the IM client closes the socket and reconnects, and the reconnect triggers authentication again. If the server keeps timing out, this repeats forever, churning the socket and never telling the app that something is wrong. Consecutive auth time-outs should be capped at a small number. After that the connection should be given up with an error, and a successful auth should start the count over.

Today the ERROR_TIME_OUT branch in auth() disconnects the stalled socket and calls doConnect with Constant.GARDEVIK_IM_SOCKET_URL, with no condition at all. IMManager and the websocket context both call IMClient.auth(), probably whenever a connection comes up, so every reconnect leads to a new auth. A server that answers every auth with a time-out therefore keeps the client in an endless disconnect–connect–auth cycle. The caller never learns of it, because auth() returns at once and the worker thread only acts on the IMError code.

I want a bound on that cycle, kept in this class because this is where the reconnect decision is made. A static counter records reconnects made for time-outs since the last successful auth. The SUCCESS branch clears it. The time-out branch still disconnects first, then increments the counter. It reconnects only while the count stays within a fixed limit of three. Past the limit it clears the counter and calls disconnectWithError with a NetException, the same way the ERROR_SESSION branch already reports a dead connection. That reuses the existing error path instead of inventing a new callback. I considered adding a sleep or backoff inside the worker thread instead. That only slows the loop down and still never surfaces the failure. Moving the count into IMConnection would mean changing another class for a decision this file owns.

auth() can run on several threads at once, since each call starts its own Thread and two different callers invoke it. So the counter is an AtomicInteger and the check uses incrementAndGet, which makes the increment and the read of the new value one step. The counter is also reset when giving up, so a later start() and auth get the full allowance again rather than failing on the first time-out. ERROR_SESSION and the default branch keep their behaviour. The comment above the time-out case has to say that the reconnect is now limited. The change needs an import of AtomicInteger. The public signatures stay as they are, so the callers of auth(), disconnect() and the send methods are unaffected.

Take four auth attempts in a row that all come back with ERROR_TIME_OUT. Under the present lines, each one disconnects and calls doConnect, and the fifth, sixth and further attempts do the same without end. Under the new lines, the first three time-outs raise the counter to 1, 2 and 3. Each is within MAX_AUTH_TIMEOUT_RECONNECTS, so each reconnects. The fourth raises it to 4, so doConnect is not called; disconnectWithError receives a NetException reading "auth timed out 3 times", and the counter is back at 0. If instead the second attempt succeeds, the counter is set to 0 and a later time-out again gets three reconnects.

A test should use a connection whose doAuthForConnection always returns ERROR_TIME_OUT. It should assert that doConnect is called exactly three times and disconnectWithError once. A second case should put a SUCCESS between time-outs and check that the allowance starts over.

@@ -21,6 +21,8 @@
 import com.quabelix.gardevik.im.im.conn.IMConnection;
 import com.quabelix.gardevik.im.im.conn.IMManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 跟IM通信的类
  *
@@ -32,6 +34,17 @@
      * No instances; everything is reached through the static methods.
      */
     private IMClient() {}
+
+    /**
+     * How many times in a row an auth time-out may lead to a reconnect before the connection is
+     * given up with an error.
+     */
+    private static final int MAX_AUTH_TIMEOUT_RECONNECTS = 3;
+
+    /**
+     * Reconnects made for auth time-outs since the last successful auth or the last give-up.
+     */
+    private static final AtomicInteger authTimeoutReconnects = new AtomicInteger(0);
 
     /**
      * Builds the connection for url through IMManager and returns its IErrorCode as is; isSuccess
@@ -62,14 +75,22 @@
                     // NullPointerException inside the thread, where the caller cannot catch it.
                     switch (imError.getCode()) {
                         case IMError.SUCCESS:
+                            authTimeoutReconnects.set(0);
                             System.out.println("auth success");
                             break;
                         // The stalled socket is closed first, then doConnect reconnects to the
-                        // same fixed address.
+                        // same fixed address, at most MAX_AUTH_TIMEOUT_RECONNECTS times in a row;
+                        // past that the connection is given up through disconnectWithError.
                         case IMError.ERROR_TIME_OUT:
                             //超时则断开后重新连接
                             imConnection.getConnection().disconnect();
-                            imConnection.doConnect(Constant.GARDEVIK_IM_SOCKET_URL);
+                            if (authTimeoutReconnects.incrementAndGet() <= MAX_AUTH_TIMEOUT_RECONNECTS) {
+                                imConnection.doConnect(Constant.GARDEVIK_IM_SOCKET_URL);
+                            } else {
+                                authTimeoutReconnects.set(0);
+                                imConnection.disconnectWithError(new NetException(
+                                        "auth timed out " + MAX_AUTH_TIMEOUT_RECONNECTS + " times"));
+                            }
                             break;
                         // A session error closes the socket and passes the server's info text to
                         // disconnectWithError as a NetException; no reconnect is made here.
